The user profile on the trade "me" tab cannot be trusted. A reply that arrives after the user switches account or logs out is kept as the new user's profile, and a success reply without profile data leaves a blank profile that is never replaced. A failed profile request is reported to the page as a failed trade data load, and a loaded profile never refreshes for the same user. Each profile should belong to the user it was requested for, recover from brief failures without disturbing the trade data state, and be renewed on returning to the tab after a few minutes.

The profile reply is handled in the 10069 branch of handleResponse, and the trouble starts there. The branch creates a new TradeOrderInfo and calls setOrderNo with whatever uid WatchlistManager returns at that moment. The request, however, puts its UID parameter in earlier, when requestUserProfile runs. Nothing connects the two, so the label on the profile says who is signed in when the reply lands, not whose data it is.

Take a request sent for uid "1001", after which the user switches to "2002" before the answer comes. Today the reply for "1001" is stored with orderNo "2002" and 6678 is sent. From then on notifyTitleBarFinish compares "2002" with "2002" and keeps the wrong nickname and fan numbers. Logging out is no better: the uid is then "", and the old user's data is stored with orderNo "" and handed on, although the refresh has just cleared it.

The second defect is in the same branch. It assigns userInfo before it reads datas. For the reply {"ErrCode":"0"} with uid "1001", optJSONObject returns null, setOrderNo has already run, and the first optString call on datas throws into the empty catch. What remains is a profile with orderNo "1001" and nothing else. Since it is not null and its uid matches, no later refresh asks again. I want parsing to finish completely before anything is stored.

The third is in exception. Every failed request ends in 6674, which stands for a failed load of the page's data, and only the "me" URL gets separate treatment. A profile request that times out therefore announces a trade data failure even if the trade config loads without trouble. The profile itself gets no second attempt until notifyTitleBarFinish happens to run again.

The response gives me requestId and content, and I do not want to rely on the reply body naming its user, because nothing here reads such a field. Using a different request code for each user would separate the replies, but the network layer probably attaches meaning to codes, and that would have to be checked first. Allowing only one profile request at a time is simpler: if I remember the uid it was sent for, the next answer belongs to that uid.

So requestUserProfile records profileRequestUid and sends nothing while a request is outstanding. When the answer comes, finishUserProfile compares the recorded uid with the current one. In the "1001" to "2002" example the reply is discarded and refreshUserProfile asks for "2002". After a logout it clears userInfo and sends 6678, so the visible page gets null instead of someone else's data. The price is that the new user's request waits for the old answer, which I find acceptable for a nickname and a few counters.

A single outstanding request carries the risk that no answer ever arrives, for instance if the base class drops requests without a callback. I therefore treat a request as lost after 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. This leaves a narrow gap: an answer arriving after that limit, once another request is out, would be credited to the newer one. I accept that over a profile that can never load again, and the comment on the limit should say so.

The network callbacks probably do not run on the main thread, given how they hand their work to the observer. With more state to keep consistent, I would rather have one thread own it. The 10069 branch only stores the text in a volatile field and sends 6681, and a profile failure only sends 6682. All decisions then happen in obtainMsg. If two answers overlap, the second 6681 finds no recorded uid and stops.

The decision about whether a profile is needed now sits in three chained conditions in notifyTitleBarFinish. I need the same decision after a discarded reply and before a retry, so it moves into refreshUserProfile. An empty uid still clears the cache and sends 6678, while a missing or foreign profile still leads to 6677. The new part is age: a matching profile that is at least five minutes old is requested again, and the old one stays in place until its replacement is parsed.

For failures I use two further attempts, after 2000 and then 6000 milliseconds. The count returns to zero whenever notifyTitleBarFinish performs a refresh and after a successful load. A retry is scheduled and carried out only while the fragment is resumed, since the next resume starts a refresh anyway. The retry goes through refreshUserProfile rather than straight to the request, so a user who signs out during the wait does not cause a request with an empty uid.

I do not retry a reply that arrives but yields no profile, whether ErrCode is not "0" or Datas is missing. The server has answered, and asking again seconds later most likely brings the same answer. In those cases userInfo keeps its earlier value and the next refresh of the tab asks again, because the value is then null or still too old. For {"ErrCode":"0"} that means userInfo stays null instead of turning into a blank object.

In exception I recognise a profile failure by the page name in the URL, the same contains test that already serves the "me" URL. The name moves into a constant so that the request and the test cannot drift apart. Profile failures leave before the existing code, so they neither reset userInfoPending nor send 6674. Every other failure takes the path it takes now.

The new message numbers continue the existing series. Child pages share this observer, so it still has to be checked that neither they nor the base class use 6681 to 6683 for something else. The root activity calls notifyTitleBarFinish, setNoticeCount and refreshTradeFragment, and none of these signatures changes. requestUserProfile also remains public, but a caller should know that it now sends nothing while an earlier request is still awaited.

Tests should pin down the attribution first: a reply for "1001" that arrives under "2002" must not be stored and must lead to a request for "2002", and one that arrives after a logout must leave userInfo null. Next come a success reply without Datas, a profile failure that sends no 6674, and a third consecutive failure that schedules nothing more. For age, a profile just under five minutes old should cause no request and one exactly five minutes old should cause one.

@@ -5,14 +5,17 @@
  * notifyTitleBarFinish, which refreshes the header, may start a page through FundPurchaseRouter,
  * fetches or clears the user profile and swaps the child fragment. Two requests feed it: the trade
  * config (response id 2326), saved through MeConfigManager and reported to the visible child, and
- * the user profile (10069), cached in userInfo and pushed to the visible child. Both children get
- * the same observer as their message handler.
+ * the user profile (10069), cached in userInfo and pushed to the visible child. Only one profile
+ * request is awaited at a time, so that its reply can be matched to the uid it was sent for; failed
+ * ones are retried, and an old profile is renewed when the tab refreshes. Both children get the
+ * same observer as their message handler.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,27 @@
 
 public class TradeMeFragment extends BaseRequestActivity {
 
+    /**
+     * Page that serves the user profile; also used to recognise a failed profile request.
+     */
+    private static final String PROFILE_PAGE = "FundBarUserInfo.ashx";
+
+    /**
+     * A cached profile of this age in milliseconds is requested again on the next refresh.
+     */
+    private static final long PROFILE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * A profile request without an answer for this many milliseconds counts as lost. An answer
+     * that comes even later is taken for the one to the newer request.
+     */
+    private static final long PROFILE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Waits in milliseconds before each further attempt after a failed profile request.
+     */
+    private static final int[] PROFILE_RETRY_DELAYS = {2000, 6000};
+
     private View rootView;
     /**
      * 已登录时显示的fragment
@@ -86,6 +110,31 @@
      * 用户资料信息
      */
     private TradeOrderInfo userInfo;
+
+    /**
+     * The uid that the awaited profile request was sent for, or null when none is awaited.
+     */
+    private String profileRequestUid;
+
+    /**
+     * Start of the awaited profile request, in elapsedRealtime milliseconds.
+     */
+    private long profileRequestTime;
+
+    /**
+     * Time at which userInfo was loaded, in elapsedRealtime milliseconds.
+     */
+    private long profileLoadTime;
+
+    /**
+     * Retries already scheduled since the last refresh or successful profile load.
+     */
+    private int profileFailures;
+
+    /**
+     * Text of the last profile reply, left by handleResponse for message 6681.
+     */
+    private volatile String profileReply;
 
     /**
      * false表示正在请求交易数据
@@ -133,31 +182,9 @@
             break;
         // 用户资料
         case 10069:
-            if (getActivity() != null) {
-                try {
-                    JSONObject jsonData = new JSONObject(response.content);
-                    // Only ErrCode "0" builds a profile; other codes and parse errors leave
-                    // userInfo as it was and send nothing.
-                    if (jsonData.optString("ErrCode").equals("0")) {
-                        JSONObject datas = jsonData.optJSONObject("Datas");
-                        DebugLogger.info("AAA", "datas:" + datas);
-                        userInfo = new TradeOrderInfo();
-                        // The current uid is kept in orderNo, and notifyTitleBarFinish compares it
-                        // with the current uid to detect a user change. The other setters hold the
-                        // nickname, the picture flag and the follow and fan fields.
-                        userInfo.setOrderNo(WatchlistManager.getInstance().getUser().getUid());
-                        userInfo.setFundCode(datas.optString("NickName"));
-                        userInfo.setFundName(datas.optString("HasPic"));
-                        userInfo.setStatus(datas.optString("Concerned"));
-                        userInfo.setAmount(datas.optString("Fans"));
-                        userInfo.setDate(datas.optString("Following"));
-
-                        // 6678 hands the new profile to the visible child.
-                        observer.sendEmptyMessage(6678);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Only the text is kept here; message 6681 matches it to its request and parses it.
+            profileReply = response.content;
+            observer.sendEmptyMessage(6681);
             break;
         default:
             break;
@@ -166,8 +193,14 @@
 
     @Override
     public void exception(Exception exception, RequestError error) {
-        // Any failed request sends 6674 to report a failed load; a failure on the "me" URL also
-        // resets userInfoPending.
+        // A failed profile request says nothing about the trade data, so it only goes to the
+        // profile retry behind 6682.
+        if (error.getUrl().contains(PROFILE_PAGE)) {
+            observer.sendEmptyMessage(6682);
+            return;
+        }
+        // Any other failed request sends 6674 to report a failed load; a failure on the "me" URL
+        // also resets userInfoPending.
         if (error.getUrl().contains(AppEnvironment.getInstance(getActivity()).getMeUrl())) {
             userInfoPending = true;
         }
@@ -244,19 +277,9 @@
         // fires at 2 s refreshes again.
         refreshAllowed = false;
         observer.sendEmptyMessageDelayed(6679, 2000);
-        // Profile handling by uid: an empty uid clears the cache and pushes null, and a uid with
-        // no cache requests the profile. A uid that differs from the cached orderNo drops the
-        // cache and requests again, while a matching cache is kept.
-        if (WatchlistManager.getInstance().getUser().getUid().equals("")) {
-            userInfo = null;
-            observer.sendEmptyMessage(6678);
-        } else if (!WatchlistManager.getInstance().getUser().getUid().equals("") && userInfo == null) {
-            observer.sendEmptyMessage(6677);
-        } else if (!WatchlistManager.getInstance().getUser().getUid().equals("") && userInfo != null
-            && !WatchlistManager.getInstance().getUser().getUid().equals(userInfo.getOrderNo())) {
-            userInfo = null;
-            observer.sendEmptyMessage(6677);
-        }
+        // Every refresh of the tab gives the profile a full set of retries again.
+        profileFailures = 0;
+        refreshUserProfile();
         switchContentFragment();
     }
 
@@ -358,20 +381,123 @@
     }
 
     /**
+     * Brings userInfo in line with the current uid and asks for a profile when one is needed.
+     */
+    private void refreshUserProfile() {
+        String uid = WatchlistManager.getInstance().getUser().getUid();
+        // An empty uid clears the cache and pushes null.
+        if (uid.equals("")) {
+            userInfo = null;
+            observer.sendEmptyMessage(6678);
+            return;
+        }
+        // A profile of another user is dropped at once.
+        if (userInfo != null && !uid.equals(userInfo.getOrderNo())) {
+            userInfo = null;
+        }
+        // An old profile of the same user stays in place until its replacement has arrived.
+        if (userInfo == null || SystemClock.elapsedRealtime() - profileLoadTime >= PROFILE_MAX_AGE) {
+            observer.sendEmptyMessage(6677);
+        }
+    }
+
+    /**
      * 请求用户资料
      */
     public void requestUserProfile() {
         if (getActivity() != null) {
+            // A reply does not say which uid it belongs to, so only one request is awaited at a
+            // time. If the user changes meanwhile, finishUserProfile asks again for the new uid.
+            long now = SystemClock.elapsedRealtime();
+            if (profileRequestUid != null && now - profileRequestTime < PROFILE_TIMEOUT) {
+                return;
+            }
+            profileRequestUid = WatchlistManager.getInstance().getUser().getUid();
+            profileRequestTime = now;
+
             // Code 10069 routes the reply to the profile branch of handleResponse; the current uid
             // is the only parameter added here.
-            HttpRequest request = new HttpRequest(UrlConfig.getFundApiUrl() + "FundBarUserInfo.ashx");
+            HttpRequest request = new HttpRequest(UrlConfig.getFundApiUrl() + PROFILE_PAGE);
             Hashtable<String, String> params = new Hashtable<String, String>();
-            params.put("UID", WatchlistManager.getInstance().getUser().getUid());
+            params.put("UID", profileRequestUid);
             request.params = RequestParams.buildBasicParams(getActivity(), params);
             request.code = 10069;
             request.responseCharset = "utf-8";
             handleRequest(request);
         }
+    }
+
+    /**
+     * Takes the reply left by handleResponse and stores it if its user is still the current one.
+     */
+    private void finishUserProfile() {
+        String content = profileReply;
+        String requestUid = profileRequestUid;
+        profileReply = null;
+        profileRequestUid = null;
+        // Without an awaited request the reply cannot be matched to a user.
+        if (getActivity() == null || requestUid == null) {
+            return;
+        }
+        // The user has changed since the request: the reply is discarded and the profile of the
+        // current user is requested, or cleared after a logout.
+        if (!requestUid.equals(WatchlistManager.getInstance().getUser().getUid())) {
+            refreshUserProfile();
+            return;
+        }
+        // A reply without a profile leaves userInfo as it was; the next refresh asks again.
+        TradeOrderInfo profile = parseUserProfile(content, requestUid);
+        if (profile == null) {
+            return;
+        }
+        userInfo = profile;
+        profileLoadTime = SystemClock.elapsedRealtime();
+        profileFailures = 0;
+        // 6678 hands the new profile to the visible child.
+        observer.sendEmptyMessage(6678);
+    }
+
+    /**
+     * Builds the profile of the given uid, or returns null when the reply does not hold one.
+     */
+    private TradeOrderInfo parseUserProfile(String content, String uid) {
+        try {
+            JSONObject jsonData = new JSONObject(content);
+            if (!jsonData.optString("ErrCode").equals("0")) {
+                return null;
+            }
+            JSONObject datas = jsonData.optJSONObject("Datas");
+            DebugLogger.info("AAA", "datas:" + datas);
+            if (datas == null) {
+                return null;
+            }
+            TradeOrderInfo profile = new TradeOrderInfo();
+            // The uid is kept in orderNo, and refreshUserProfile compares it with the current uid
+            // to detect a user change. The other setters hold the nickname, the picture flag and
+            // the follow and fan fields.
+            profile.setOrderNo(uid);
+            profile.setFundCode(datas.optString("NickName"));
+            profile.setFundName(datas.optString("HasPic"));
+            profile.setStatus(datas.optString("Concerned"));
+            profile.setAmount(datas.optString("Fans"));
+            profile.setDate(datas.optString("Following"));
+            return profile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed profile request, as long as any are left.
+     */
+    private void retryUserProfile() {
+        profileRequestUid = null;
+        // A page that is not resumed needs no retry, because the next resume refreshes it.
+        if (!isResumed() || profileFailures >= PROFILE_RETRY_DELAYS.length) {
+            return;
+        }
+        observer.sendEmptyMessageDelayed(6683, PROFILE_RETRY_DELAYS[profileFailures]);
+        profileFailures++;
     }
 
     /**
@@ -437,6 +563,20 @@
         // 请求用户资料
         case 6677:
             requestUserProfile();
+            break;
+        // 用户资料返回
+        case 6681:
+            finishUserProfile();
+            break;
+        // 用户资料请求失败
+        case 6682:
+            retryUserProfile();
+            break;
+        case 6683:
+            // The uid is checked again, since the user may have changed during the wait.
+            if (isResumed()) {
+                refreshUserProfile();
+            }
             break;
         case 6678:
             // Only visible children get the profile; a hidden one receives it the next time
